When a permission request is refused, the screen only learns that something was denied. It cannot tell a refusal it may ask about again from one where the system no longer shows the dialog, for example after "don't ask again". In the second case asking again does nothing the user can see, and the feature looks broken. A request should be able to carry an optional separate reaction for that case, so a screen can point the user to the app settings instead. Requests that do not use it must behave exactly as they do today.

The result handler currently reduces everything to one boolean. After the loop, `granted ? mGranted : mDenied` picks the callback, so every refusal ends in `mDenied`, whatever its nature. Its own comment says that the permissions array is not used, which means the one piece of information needed to look closer at a refusal arrives and is ignored.

That matters because Android has two quite different refusals. After a plain one, the dialog can come up again and the screen can explain itself and retry. After the user has chosen not to be asked again, or where a device policy fixes the answer, a new request comes straight back as denied with no dialog. A denied callback that offers a retry then leads nowhere, and the only way forward is the system settings. Screens here ask for things like audio recording and location, where a dead button is hard for a user to make sense of.

The platform already exposes the distinction. Once a permission has been denied, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false when it is not. Its answer is ambiguous before any request, since it is also false for a permission never asked for. The right moment to consult it is therefore on the arrival of a denied result, which is exactly where the callback is chosen.

I add a third optional callback, `onAnyDeniedForever`, set in the same chained style as the other two. The alternative is to hand the denied callback some extra argument, but `Func` is called with no arguments and is used by the existing callbacks, so changing it would touch every screen. Leaving each screen to query the rationale itself would repeat the same index matching in each result handler, when this object already receives both arrays.

The new callback takes the place of the denied one for that result; it does not run in addition to it. The present code promises at most one callback per result, and I want to keep that, because running both would show a retry prompt and a settings prompt together. When the new callback is unset, `mDenied` gets every refusal as it does now. The check on `mDeniedForever` comes first in the condition, so such requests do not even query the rationale and never touch the permissions array.

With several permissions in one request, I have to decide what a mixture means. The granted callback needs every entry granted, so a single permission the system will not ask about is enough to make a retry pointless. One such entry therefore selects the new callback, even if another permission was refused only for now. This also fits the "any" in the existing denied name.

Take the audio permission alone with the result [DENIED], after the user has ruled out further questions. Today `granted` is false and `mDenied` runs. With the new callback set, the rationale query returns false, the helper returns true and `mDeniedForever` runs. If the user had merely refused once, the query returns true, the helper returns false and `mDenied` still runs.

For two permissions with [GRANTED, DENIED], the loop turns `granted` false at index 1, today and afterwards. The helper skips index 0 because it is granted and asks only about the second permission. This is why it walks the arrays again: the first loop stops at the first denial, so with [DENIED, DENIED] it would never reach a second entry that might be the blocked one.

A null or empty result array counts as denied today, and it stays with the plain denied callback. An empty array means the request was interrupted, so the user has decided nothing and a retry makes sense. The helper returns false for null and its loop does not run for an empty array, so neither can be mistaken for a lasting refusal.

For the query I use the captured `mActivity` through `ActivityCompat`, for fragment requests too. The fragment has a method of its own, but in the support library it returns false once the fragment is detached, which would turn an ordinary refusal into a lasting one. The answer belongs to the app's package and not to the screen that asked, so the activity gives the same one. `ActivityCompat` also copes with versions before runtime permissions, where it returns false; a denial there cannot be changed by asking either.

One limit remains. On newer Android versions a user can probably dismiss the first dialog without choosing, and the platform then reports a denial with no rationale, which looks the same as a lasting refusal. Telling them apart would need a stored record of earlier answers, which is more than this object should own. Opening the settings is still a usable way forward in that case, so I accept it and describe it in the setter's comment. The permissions array now has a purpose as well: when the new callback is set, the host must pass the array that came with the results, because entries are matched by index. Hosts probably forward the system's arguments unchanged, so this asks nothing new of them, but the method comment has to say it.

Tests should pin down the choice of callback: a lasting refusal runs only the new one, a plain refusal runs only the denied one, and a mixture runs the new one. They should also check that without the new callback a lasting refusal still reaches `mDenied`, even with a null permissions array, that an empty result reaches `mDenied` with all three set, and that a full grant runs only `mGranted`. The rationale answer has to be controlled in these tests, for instance with a shadowed or stubbed activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a runtime permission request in steps: with() captures the host Activity, and for a
  * fragment also the Fragment, and request() fixes the permission list. The resulting request
- * object holds the two callbacks and the request code set by ask(). The host passes its result
+ * object holds the callbacks and the request code set by ask(). The host passes its result
  * arguments to that same object, which ignores results carrying another code and then runs the
- * granted or the denied callback, whichever is set.
+ * granted callback or one of the denied callbacks. A denial the system will no longer ask about
+ * goes to the denied-forever callback if one is set; every other denial goes to the plain one.
  */
 package com.dormelin.weeye.permission_utils;
 
@@ -16,6 +17,8 @@
 /**
  * Runtime permissions: with(activity or fragment).request(permission).onAllGranted(..)
  * .onAnyDenied(..).ask(code); the screen hands its onRequestPermissionsResult to the request.
+ * An optional onAnyDeniedForever(..) before ask(code) handles denials that asking again cannot
+ * change.
  */
 public class PermissionUtil {
 
@@ -56,6 +59,7 @@
         private int mRequestCode;
         private Func mGranted;
         private Func mDenied;
+        private Func mDeniedForever;
 
         PermissionRequestObject(Activity activity, Fragment fragment, String[] permissions) {
             mActivity = activity;
@@ -70,6 +74,17 @@
 
         public PermissionRequestObject onAnyDenied(Func func) {
             mDenied = func;
+            return this;
+        }
+
+        /**
+         * Runs instead of the onAnyDenied callback when the system will not show its dialog again
+         * for at least one denied permission, so only the app settings can still grant it. If this
+         * is not set, such a denial goes to onAnyDenied. Where the system lets the user dismiss
+         * the very first dialog without an answer, that may be reported here as well.
+         */
+        public PermissionRequestObject onAnyDeniedForever(Func func) {
+            mDeniedForever = func;
             return this;
         }
 
@@ -90,7 +105,8 @@
         }
 
         /**
-         * Only requestCode and grantResults are read; the permissions array is not used.
+         * The permissions array is read only when an onAnyDeniedForever callback is set. It must
+         * then be the one that came with grantResults, as the two are matched by index.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != mRequestCode) {
@@ -100,15 +116,41 @@
             // empty array counts as denied.
             boolean granted = grantResults != null && grantResults.length > 0;
             // The loop stops at the first denial: for [GRANTED, DENIED] granted turns false at
-            // index 1 and mDenied runs.
+            // index 1 and a denied callback runs.
             for (int i = 0; granted && i < grantResults.length; i++) {
                 granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-            // One callback at most runs per result; an unset callback is skipped.
-            Func func = granted ? mGranted : mDenied;
+            // One callback at most runs per result; an unset callback is skipped. Without
+            // mDeniedForever every denial is left to mDenied.
+            Func func;
+            if (granted) {
+                func = mGranted;
+            } else if (mDeniedForever != null && isAnyDeniedForever(permissions, grantResults)) {
+                func = mDeniedForever;
+            } else {
+                func = mDenied;
+            }
             if (func != null) {
                 func.call();
             }
         }
+
+        /**
+         * Meaningful only right after a result: before any request the rationale flag is false too.
+         */
+        private boolean isAnyDeniedForever(String[] permissions, int[] grantResults) {
+            // A null or empty array is an interrupted request; nothing was decided for good.
+            if (grantResults == null) {
+                return false;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                // The activity is asked for fragments too: a detached fragment always says false.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
